When the confirm-release request comes back with no response at all, the release progress bar in the bottom sheet is never hidden. The user gets the server error toast while the sheet still looks busy, so it is unclear whether the release is running or has failed. Every non-null response code does hide the bar, but each one does so separately, which is how this case was missed. Please rework the handling of the release result so that every outcome ends the waiting state in the same way. What each response code shows or does otherwise must stay as it is.

The observer has two indicators of waiting to take down: `activity.progressDialog` and the `progressBarRelease` view in `_sheetReleaseTicketsBinding`. The dialog is dismissed at the top of `invoke`, before the null check, so every outcome gets that. The bar is hidden only inside the `when` on `it.code`, once in the 200 branch, once for 422, once for 401 and once in `else`. The null branch sits outside that `when` and has no `ViewUtils.hide` call, so a null response leaves the bar as it was.

The cause is the structure more than one forgotten call. Ending the wait belongs to the request, not to any particular code, yet the present code treats it as part of each code's reaction. The four non-null branches also call `activity.progressDialog.dismiss()` again, although the first statement of `invoke` has already done it. With that much repetition, a branch that lacks one of the calls does not stand out. Even the comment at the top of the file lists the bar for each code and says nothing about it for null.

The smallest fix would be a fifth `ViewUtils.hide` call in the null branch. That cures the symptom but keeps the arrangement that produced it, and the next response code with its own branch could miss the call just as easily. I prefer to put both steps into one private function, `endReleaseProgress`, and call it before anything looks at the response. No branch then has to remember either step, and null is covered because the call comes before the null check.

Once the shared steps are gone from the branches, 401 comes down to `activity.showUnauthorisedDialog()` and `else` comes down to a single toast. The 200 branch is the only long one left, because it closes two dialogs, shows the success message and posts a delayed runnable. I move that work into `onReleaseConfirmed`, so that the `when` reads as a plain mapping from code to reaction. The function takes the response as a parameter because `successfulMsgDialog` needs its message.

Take a null response first. Today `invoke` dismisses the progress dialog, skips the `when`, toasts the server error and sets `cancelOtp` to an empty string, while `progressBarRelease` stays visible if it was showing. With the new code the dialog is dismissed and the bar is hidden, and then the same toast and the same reset of `cancelOtp` follow. The only difference the user sees is that the sheet no longer looks busy.

For a non-null example, take code 500 with the message "Try later". Today the `else` branch toasts "Try later", hides the bar and dismisses the dialog a second time. The new order is dismiss, hide, then toast. The swap between toast and hide happens within one synchronous call, presumably on the main thread since this is an observer callback, so nothing is drawn between the two steps. The message is still passed to `ViewUtils.toast` exactly as it is now.

In the success path the order matters more, so I keep it. The OTP dialog is dismissed first, then the success dialog is shown, then the bottom sheet is dismissed, and finally `TicketDetailsRunnable(activity, 1)` is posted with a delay of 2100 ms. The bar is already hidden before all of this today, and that remains true. The second `progressDialog.dismiss()` between the sheet and the handler goes away. That is safe as long as `successfulMsgDialog` does not show `progressDialog` again, which is very unlikely for a success message but worth a quick look. The runnable leads back to `navigateToDashboard` in the companion, so that function keeps its name and signature.

The 422 and `else` branches look like candidates for merging, since both end in a toast of the message. I leave them apart because 422 stays silent when the message is null, while `else` passes whatever message it has to the toast helper. Joining them would change one of the two behaviours, and that has nothing to do with the stuck progress bar. The force-unwrapped `otpDialog` and `bottomSheet` also keep their present meaning, and the comment that explains them moves along with the code.

One new dependency deserves a check. The null path now reads `_sheetReleaseTicketsBinding`, which it does not do today. Every non-null branch already reads it unconditionally, so the code already assumes that the sheet binding exists when a result arrives. A null result probably follows the same user action, but I still have to confirm in the activity that the binding is set up before the request can be sent. If it were not, a null response could fail at that access instead of reaching the toast.

The activity creates a new `ConfirmOtpReleaseObserver` for each delivered value, so the two functions must not depend on state kept between calls. They don't, because they work only on the activity and the response. They can be private, and the way the activity invokes the observer needs no change. The comment at the top of the file does have to change: it should say that the dialog and the bar are dealt with first for every outcome, and then describe only what is specific to each code.

A test should first pin down the null case: the bar is hidden, the progress dialog is dismissed, the server error is toasted and `cancelOtp` is empty. Then 200, 401, 422 and one other code such as 500 should each be checked for a hidden bar along with their own reaction. For 422 it is worth covering a null message as well, where the bar must be hidden and no toast appears. For 200 the test should also check that the runnable is posted with the 2100 ms delay, since that code moves to a new function.

@@ -1,10 +1,11 @@
 /*
- * Handles the OTP release confirmation response and always dismisses the progress dialog first.
- * Code 200 hides the release progress bar, closes the OTP dialog and the bottom sheet, shows a
- * success dialog and posts TicketDetailsRunnable with argument 1 after 2100 ms. Codes 422 and 401,
- * and any other code, hide the progress bar; 401 shows the unauthorised dialog and the rest toast
- * the message. A null response toasts the server error and clears cancelOtp. The companion sends
- * the user to the dashboard as a fresh task and finishes this activity.
+ * Handles the OTP release confirmation response. Every outcome, a null response included, first
+ * dismisses the progress dialog and hides the release progress bar. Code 200 then closes the OTP
+ * dialog and the bottom sheet, shows a success dialog and posts TicketDetailsRunnable with
+ * argument 1 after 2100 ms. Code 401 shows the unauthorised dialog, 422 toasts its message if it
+ * has one, and any other code toasts the message. A null response toasts the server error and
+ * clears cancelOtp. The companion sends the user to the dashboard as a fresh task and finishes
+ * this activity.
  */
 package com.pelvemex.ts.presentation.view.activity.ticketDetails
 
@@ -23,24 +24,10 @@
 internal class ConfirmOtpReleaseObserver(private val activity: TicketDetailsActivity) :
     (ConfirmOtpReleasePhoneBlockTicketResponse?) -> Unit {
     override fun invoke(it: ConfirmOtpReleasePhoneBlockTicketResponse?) {
-        activity.progressDialog.dismiss()
+        endReleaseProgress()
         if (it != null) {
             when (it.code) {
-                200 -> {
-                    ViewUtils.hide(activity._sheetReleaseTicketsBinding.progressBarRelease)
-                    // otpDialog and bottomSheet are force-unwrapped, so both must be set when a
-                    // 200 arrives, or a NullPointerException is thrown.
-                    activity.otpDialog!!.dismiss()
-                    DialogUtils.successfulMsgDialog(activity, it.message)
-                    activity.bottomSheet!!.dismiss()
-                    activity.progressDialog.dismiss()
-                    // The runnable runs on the main thread 2100 ms after the success dialog is
-                    // shown and the sheet is closed.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        TicketDetailsRunnable(activity, 1),
-                        2100
-                    )
-                }
+                200 -> onReleaseConfirmed(it)
 
                 422 -> {
                     // For 422 the toast is skipped when the message is null.
@@ -50,21 +37,11 @@
                             it.message.toString()
                         )
                     }
-                    ViewUtils.hide(activity._sheetReleaseTicketsBinding.progressBarRelease)
-                    activity.progressDialog.dismiss()
                 }
 
-                401 -> {
-                    ViewUtils.hide(activity._sheetReleaseTicketsBinding.progressBarRelease)
-                    activity.progressDialog.dismiss()
-                    activity.showUnauthorisedDialog()
-                }
+                401 -> activity.showUnauthorisedDialog()
 
-                else -> {
-                    ViewUtils.toast(activity, it.message)
-                    ViewUtils.hide(activity._sheetReleaseTicketsBinding.progressBarRelease)
-                    activity.progressDialog.dismiss()
-                }
+                else -> ViewUtils.toast(activity, it.message)
             }
         } else {
             ViewUtils.toast(
@@ -75,6 +52,31 @@
             // current value.
             activity.cancelOtp = ""
         }
+    }
+
+    /**
+     * Ends the waiting state of the release request, whatever its outcome
+     */
+    private fun endReleaseProgress() {
+        activity.progressDialog.dismiss()
+        ViewUtils.hide(activity._sheetReleaseTicketsBinding.progressBarRelease)
+    }
+
+    /**
+     * Closes the release dialogs, reports the success and schedules the runnable that follows
+     */
+    private fun onReleaseConfirmed(response: ConfirmOtpReleasePhoneBlockTicketResponse) {
+        // otpDialog and bottomSheet are force-unwrapped, so both must be set when a 200 arrives,
+        // or a NullPointerException is thrown.
+        activity.otpDialog!!.dismiss()
+        DialogUtils.successfulMsgDialog(activity, response.message)
+        activity.bottomSheet!!.dismiss()
+        // The runnable runs on the main thread 2100 ms after the success dialog is shown and the
+        // sheet is closed.
+        Handler(Looper.getMainLooper()).postDelayed(
+            TicketDetailsRunnable(activity, 1),
+            2100
+        )
     }
 
     companion object {
